Visualforce pages can read standard User fields through $User, but we know only part of them. Expressions such as $User.LocaleSidKey, $User.LanguageLocaleKey, $User.UserType or $User.SenderEmail have no component behind them, so a correct page looks wrong and completion leaves them out. Please cover the remaining commonly used standard fields: email settings, user type, locale and federation id, delegated approver, account and call center, profile and digest settings, login and audit fields, and the feature user checkboxes. Fields known today must stay, in the same relative order. Custom fields are out of scope.

The set of User fields behind $User comes from one hand-kept list, the constants of ManuallyCheckedField. Its comment says that values() hands those constants to collectAvailableFieldsFromSObject in declaration order, together with the SObject name "User". So a name missing from the enum is never asked for, whatever the User SObject contains. The code does nothing wrong with the names it has; the fault is that the list is incomplete, and nothing in the comment warns that an omission has this effect.

The gaps are easy to see. Email is followed directly by Phone, so the sender address, sender name, signature and email encoding are absent. IsActive is followed directly by UserRoleId, with no user type, locale, language or time zone. ManagerId leads straight to ContactId, and the list ends at Extension without any login, audit or feature checkbox field. These are standard fields of the User SObject, and the locale keys and UserType are just the sort of thing a page branches on.

Take $User.LocaleSidKey. Under the present lines LocaleSidKey is not among the constants, so the collection is never asked for it and no component of that name results from it. The reference then probably stays unresolved and completion does not offer it. Under the new lines LocaleSidKey stands after LanguageLocaleKey and is passed along with the rest; if the User SObject has the field, the collection should return a component for it. $User.Email is the contrasting case: it is in the list before and after, so it is requested in both cases.

The simplest sound fix is to complete the list. I considered dropping it and taking every field of the User SObject, which would also bring in custom fields. But the enum is named ManuallyCheckedField, which suggests that somebody chose these names deliberately, and some User fields may not be usable through $User at all. Opening the list entirely would replace a known gap with an unknown number of false positives. It would also need a different way to read the SObject than the one the comment describes. I would rather keep the explicit choice and make it wider.

Another route would be to build the missing entries by hand as plain String components. That is wrong for this data: ReceivesInfoEmails is a checkbox, LastLoginDate is a date and time, and DelegatedApproverId is a reference. Going through the User SObject should let each one keep its real type, and probably its link to the field declaration as well. The names therefore belong with the other constants, and their spelling has to match the API names exactly, including odd ones such as UserPermissionsSFContentUser and TimeZoneSidKey.

Order deserves some care because the constants are passed in declaration order. I place the new names beside related ones: the email settings after Email, the user type and locale keys after IsActive, DelegatedApproverId after ManagerId, and AccountId and CallCenterId after ContactId. The rest goes after Extension, except FederationIdentifier, which follows the locale keys. No existing constant moves relative to another, so Email still precedes Phone and ManagerId still precedes ContactId. Absolute positions do shift: Phone used to come right after Email and now has six names between. A consumer that reads components by index would notice, though lookup by name is far more likely. The type is registered through its constructor with a project, and that stays as it is.

The main edge case is an org whose User SObject lacks one of these fields. AccountId, CallCenterId and several of the UserPermissions fields may depend on features being turned on. The word Available in the collecting method's name suggests that it skips names it cannot find, and ContactId, which is already in the list, probably has the same dependency. I still have to check that behavior, because a method that threw or returned an empty entry would make the longer list harmful in such an org. If it skips them, such an org simply does not get the component.

A test should give the User SObject fields named LocaleSidKey, UserType, SenderEmail and UserPermissionsMarketingUser and assert that $User has a component for each. A second case should leave out CallCenterId and assert that the other components are still there and that no component of that name appears. A third should check that fields such as Email, Phone, ManagerId and ContactId keep their relative order. One more useful assertion is that a checkbox such as ReceivesInfoEmails carries the type declared on the SObject, which guards the choice not to build these by hand.

Finally, I extend the enum's comment to say what the list decides: a standard field left out of it is missing from $User even when the SObject has it. It also says that custom fields differ from org to org and are not listed, so nobody takes the enum for a complete picture. Pages that read a custom User field through $User gain nothing from this, and serving them needs a separate decision about how to read fields that are not known in advance.

@@ -24,8 +24,10 @@
     private static final String UI_THEME_DISPLAYED_COMPONENT = "UIThemeDisplayed";
 
     /**
-     * values() passes these constants to collectAvailableFieldsFromSObject in declaration order,
-     * along with the SObject name "User".
+     * The standard User fields that $User offers. values() passes these constants to
+     * collectAvailableFieldsFromSObject in declaration order, along with the SObject name "User".
+     * A standard field that is left out here is missing from $User even when the User SObject
+     * has it. Custom fields differ from org to org and are not listed.
      */
     private enum ManuallyCheckedField {
         Id,
@@ -45,18 +47,52 @@
         Longitude,
         Address,
         Email,
+        EmailEncodingKey,
+        SenderEmail,
+        SenderName,
+        Signature,
+        ReceivesInfoEmails,
+        ReceivesAdminInfoEmails,
         Phone,
         Fax,
         MobilePhone,
         Alias,
         CommunityNickname,
         IsActive,
+        UserType,
+        LanguageLocaleKey,
+        LocaleSidKey,
+        TimeZoneSidKey,
+        FederationIdentifier,
         UserRoleId,
         ProfileId,
         EmployeeNumber,
         ManagerId,
+        DelegatedApproverId,
         ContactId,
-        Extension
+        AccountId,
+        CallCenterId,
+        Extension,
+        // Profile, digest and forecast settings
+        AboutMe,
+        DigestFrequency,
+        DefaultGroupNotificationFrequency,
+        ForecastEnabled,
+        // Login and audit fields
+        LastLoginDate,
+        CreatedDate,
+        CreatedById,
+        LastModifiedDate,
+        LastModifiedById,
+        SystemModstamp,
+        // Feature user checkboxes, some of which exist only in orgs that use the feature
+        UserPermissionsMarketingUser,
+        UserPermissionsOfflineUser,
+        UserPermissionsCallCenterAutoLogin,
+        UserPermissionsSFContentUser,
+        UserPermissionsKnowledgeUser,
+        UserPermissionsInteractionUser,
+        UserPermissionsSupportUser
     }
 
     public MetaVFUserComponentType(@NotNull Project project) {
